On the new-expense screen, the toolbar's up arrow and the device back key close the screen at once. Whatever has been typed into the description, amount, date, type or ticket fields is thrown away without a word, so one accidental tap loses the whole entry. Leaving should ask for confirmation when a new expense holds unsaved input, and close directly otherwise. Viewing an existing expense must behave as it does now. Leaving while a save is still running should not tear the screen down under the save, and once the expense has been saved, leaving should not ask.

Today there are three ways out of this activity that the user controls: the home item in onOptionsItemSelected, the btnBack branch of onClick, and the system back key, which the activity does not override. All three end in a plain finish(). The activity is both an entry form and a read-only detail view. In entry mode the user may have filled in up to seven fields and picked three dates through DatePickerPopUp, and nothing stops a stray tap on the up arrow from discarding all of it.

The form already treats its input with some care. isDataAvailable walks the fields in order, messageBox leaves the screen open for anything starting with "You must", and saveDate pins the orientation so a rotation cannot recreate the activity mid-save. Losing everything on back is the obvious gap next to that.

The first question is how to tell entry mode from detail mode at the moment of leaving. The obvious test is expenses == null, since onCreate and onCreateOptionsMenu both use it. But the worker in saveDate replaces expenses with a fresh Expenses object before it parses the amount. If the amount fails to parse, the worker shows "You must enter amount." and returns, and expenses is already non-null while the form still holds unsaved input. A check on expenses would then wrongly skip the prompt. So I record the mode once in onCreate, in a separate newExpenseMode flag, right after the "expenses" and "ticketid" extras are read, and nothing changes it afterwards.

Next, what counts as input. The six text fields start empty in entry mode, so any non-empty text means the user typed or picked something. I compare with equals(""), the same test isDataAvailable uses, so text made only of spaces counts as input here too, which is consistent. The ticket field is different. onCreate prefills it with "" + this.tiketId, so it shows "0" without a ticket and the caller's id otherwise. Counting it as input whenever it is non-empty would prompt on every untouched form. I therefore treat it as changed only when its text differs from "" + this.tiketId.

Saving raises two timing issues. While saving is true, the worker still reads the EditTexts and will post a messageBox dialog against this activity. Finishing then risks showing a dialog on a destroyed window, and the outcome message would be lost. The orientation pinning shows the code already works to keep the activity alive during a save. So a leave request while saving is true is simply ignored, just as a second save request already is. I update the field's comment to say so. The window is short, because the worker clears the flag right after posting its message.

The second timing issue comes after a successful save. The worker stores or sends the record and posts "Expense added Successfully…". Its OK handler returns RESULT_OK and finishes. But the dialog can be dismissed with the back key, and then the form is still full. If the user then presses back, a discard prompt would be misleading, because the data is already stored. I add a volatile saved flag that the worker sets in each of the three destination branches, right after the addNewRecordInDB or sendToServer call and before the success message is posted. The UI thread reads it, so it has to be volatile, like saving. If the flag were set after the if/else chain instead, a back press could arrive between the message and the flag. Setting it inside each branch before messageBox avoids that. Once saved is true, leaving closes without asking. That closing path sends no result back, exactly as dismissing the dialog and pressing back does now.

All three exits now route through one leaveScreen method: the home branch, the btnBack branch, and a new onBackPressed override. Hardware back and the up arrow then behave the same, and the rule lives in one place. In the home branch I keep the existing return super.onOptionsItemSelected(item), so the method's return value does not change. Only the finish() in front of it is replaced. btnBack is still compared by reference as before. Routing it through leaveScreen costs nothing and keeps it in step with the other two exits.

The confirmation itself is a plain AlertDialog built directly on the UI thread, because every exit is triggered from a UI event. It uses the "Expense" title like messageBox, a "Discard" positive button that finishes the activity, and a "Cancel" negative button with a null listener, which just closes the dialog. I do not route it through messageBox. That method picks its OK behaviour by message prefix, and its "any other text closes the screen only when tiketId is 0" rule would make the discard button do nothing whenever a ticket was passed in.

I considered saving a draft instead of asking, for example writing the half-filled form through expenseService. That would change what lands in the local database, which is stored data the sync probably relies on through the flag values. A confirmation changes nothing stored, and it is the smaller, expected behaviour for a form.

Detail mode does not change. newExpenseMode is false there, so hasUnsavedInput returns false and leaveScreen calls finish() as before. saving can never be true in that mode, because the save menu item is only inflated when expenses is null.

Two examples follow. First, the screen is opened with ticketid 42, and the user types "Taxi" into the description and presses the up arrow. Today the screen closes and "Taxi" is gone. With the new lines, hasUnsavedInput sees a non-empty description and a dialog asks whether to discard. Cancel keeps the form, and Discard closes it. Second, the screen is opened with no ticket, and the user presses back at once. The ticket field shows "0", which equals "" + 0, and every other field is empty, so the screen closes immediately, as it does today.

A third case is the bad-amount path. The user enters "abc" as the amount, fills the rest and saves. The worker reports "You must enter amount." and clears saving, and saved stays false. Pressing back now prompts, even though expenses is already non-null. That is precisely why the mode flag is kept separate.

Tests should pin down several things. Back with an untouched form closes directly, with or without a ticket id. Any single filled field, or a changed ticket number, triggers the prompt. Cancel keeps the activity and its text, and Discard finishes it. Back in detail mode always closes directly. Back while saving is true does nothing. After a successful save, dismissing the outcome dialog and pressing back closes without a prompt. The home item and the back key should give identical results in each case.

@@ -48,9 +48,20 @@
     private SettingService settingService = new SettingService();
     /**
      * The UI thread reads this flag in saveDate and the worker thread clears it, so it is
-     * volatile. While it is true, further save requests are ignored.
+     * volatile. While it is true, further save requests and requests to leave the screen are
+     * ignored.
      */
     private volatile boolean saving = false;
+    /**
+     * True when the screen was opened without an expense. Unlike the expenses field, which the
+     * worker thread replaces during a save, it keeps the mode the screen started in.
+     */
+    private boolean newExpenseMode = false;
+    /**
+     * Set by the worker thread once the expense has been stored or sent, so leaving the screen
+     * afterwards does not ask about discarding input.
+     */
+    private volatile boolean saved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +77,7 @@
         // onCreateOptionsMenu makes the same check to decide whether to offer the save menu item.
         expenses = (Expenses) getIntent().getSerializableExtra("expenses");
         tiketId = getIntent().getIntExtra("ticketid", 0);
+        newExpenseMode = (expenses == null);
         utils = new Utils(this);
         expenseService = new ExpenseService();
 
@@ -108,7 +120,7 @@
 
         else if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,7 +140,7 @@
     public void onClick(View v)
     {
         if(v == btnBack)
-            finish();
+            leaveScreen();
 
         else if(v == btnSave)
         {
@@ -153,6 +165,62 @@
         {
             new DatePickerPopUp(this).showPopUp(edtInvoiceDate);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a new expense has input that has not
+     * been saved. While a save is running the request is ignored, because the worker still reads
+     * the fields and posts its outcome dialog against this activity.
+     */
+    private void leaveScreen()
+    {
+        if(saving) return;
+
+        if(hasUnsavedInput())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        // Detail mode shows a stored expense that cannot be edited, and a saved expense is
+        // already stored, so neither has anything to lose.
+        if(!newExpenseMode || saved) return false;
+
+        // The ticket field starts with the incoming id, so only a different value counts as input.
+        return !edtDesc.getText().toString().equals("")
+                || !edtAmount.getText().toString().equals("")
+                || !edtIncurredDate.getText().toString().equals("")
+                || !edtImbursedDate.getText().toString().equals("")
+                || !edtInvoiceDate.getText().toString().equals("")
+                || !edtType.getText().toString().equals("")
+                || !edtTikectNo.getText().toString().equals("" + this.tiketId);
+    }
+
+    private void confirmDiscard()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddNewExpense.this);
+        builder.setTitle("Expense");
+        builder.setMessage("Discard this expense? The entered data has not been saved.");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                AddNewExpense.this.finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
     }
 
     private void setFocus()
@@ -225,6 +293,7 @@
                 {
                     expenses.setFlag(0);
                     expenseService.addNewRecordInDB(expenses);
+                    saved = true;
                     messageBox("Expense added Successfully in local Database - Demo does not allow upload.");
                 }
 
@@ -232,12 +301,14 @@
                 {
                     expenses.setFlag(0);
                     expenseService.sendToServer(expenses);
+                    saved = true;
                     messageBox("Expense added Successfully on Server");
                 }
                 else
                 {
                     expenses.setFlag(1);
                     expenseService.addNewRecordInDB(expenses);
+                    saved = true;
                     messageBox("Expense added Successfully in local Database");
                 }
 
